The schedule tests can only press, find and fill things in the host activity's own window. When a screen opens a dialog, a test cannot tap its buttons, fill its fields, wait for its text to appear or go, or send Back to it. A form's second text field is out of reach too. A click also fires on a disabled button and breaks on text that nothing clickable holds, so it is not the tap it claims to be. Tests should be able to drive dialogs and forms as a user does, topmost dialog first, while existing tests keep working.

The interaction helpers in ScheduleTestHost all start from one root. The click helper searches host.getWindow().getDecorView(), and the typing helper searches fragment.requireView(). A dialog has a window of its own with its own decor view, so nothing in it is a descendant of the host's decor view. A test that opens a confirmation can therefore look for its button for as long as it likes and never get a match. The need is for a lookup that covers every window on the screen, not just the first one.

The click helper has a second problem, in how it gets from the text to the thing to press. It takes the first shown TextView with the text and climbs with a cast of getParent() to View until something is clickable. If nothing on the way up is clickable, the climb reaches the top of the window, whose parent is not a View, and the cast fails. A heading that repeats the label of a button further down is enough to cause this: the heading matches first, and the button is never considered.

The third problem is the enabled state. The comment says the click acts as a tap does, but performClick runs the listener whether or not the view is enabled, and a real tap on a disabled button does nothing. A test could press a submit button that the form has not yet unlocked and still pass. That is the worst kind of helper failure, because it hides a fault in the screen instead of reporting one.

I solve the first problem by listing the dialogs that are showing and searching each of their decor views before the host's. Robolectric's ShadowDialog keeps the dialogs that were shown, in order, and isShowing drops those already dismissed. I could walk the fragment manager for dialog fragments instead, since the host already does that kind of walk to find resumed fragments, but this would miss a plain alert dialog that no fragment owns. The shadow covers both.

Order matters in that list. The dialog shown last lies on top, so each one goes to the front as I read the record. A dialog that is hidden and shown again may appear twice, so I take out its earlier entry before putting it first. It then appears once, at the position of its latest showing.

A strict model of a modal dialog would refuse any match behind it. I decide against that. The search falls back to the host when no dialog holds the wanted view, because a progress dialog may be up while a test clicks something in the host, and that click works today. The only difference for such a test arises when a dialog and the host hold the same usable text: the dialog's now wins, as it would under a finger.

For the click itself, I fold the climb into the condition of the search. A view qualifies only if it has the text and there is an enabled view that would take the tap: itself or its nearest clickable parent. If the nearest clickable parent is disabled, the view does not qualify, and I do not climb past it to an enabled one above, since a disabled clickable view still swallows the touch. Because the condition sits inside idleUntil, a button that is enabled a moment later is waited for, and one that never is ends in whatever idleUntil does when its condition never holds, probably a timeout failure.

Take a screen with a plain heading "Confirm" above a button "Confirm". Under the present lines, clicking "Confirm" finds the heading, climbs through its parents and, if none is clickable, fails on the cast. Under the new lines the heading is passed over because nothing takes its tap, the search goes on to the button, and the button is clicked. If the button is disabled, the present lines would run its listener once they reached it, while the new ones wait.

Now take a dialog with a button "Cancel" over a host that has no such text. Today the lookup returns null on every pass, so the wait cannot succeed. With the dialog searched first, its decor view yields the button and performClick runs on it. The tests that click "Heart failure" or "Highest rating" in the host get the same view as now, provided its tap target is enabled and no dialog offers the same usable text.

Typing needs a way to say which field. The present helper takes the first EditText in a fragment, which suits a screen with one search box but not a form. I keep it as it is in effect and add an overload that takes the host, the field's hint and the text, searches the same windows and waits for an enabled field. The hint is what a user reads to tell fields apart, so it makes a better key than a position. I compare with TextUtils.equals because a field without a hint returns null.

The overload also requests focus before setting the text. In a form, moving to the next field is what takes focus off the previous one, and validation often hangs on that. The older helper does not request focus, and I leave it so, because adding it could trigger focus listeners in tests that do not expect them. One thing to check is a plain EditText inside a material text layout, where the layout may take over the hint; such a field would probably need the layout's own edit text class to be found.

Back has the same blind spot. The tests call host.onBackPressed() directly, which hands it to the coordinator's handleBackPress and then to the activity, even with a dialog open on top. On a device the dialog receives it. I leave the override alone, since it describes what the activity does when Back reaches it, and add a separate helper that gives Back to the topmost dialog, or to the host if there is none. A dialog that is not cancelable stays open then, which is correct.

A test also has to observe a dialog, so I add a wait for a text to be on the screen and one for it to be gone, both over the same set of windows. The second matters after a dismissal: the dialog's button may only post its work, so checking at once could be too early. The wait in open, which reads TestSession.texts(host), stays untouched, because I do not want to alter when any existing test considers the screen ready.

The private view search changes from a class and an optional text to a Predicate, since click, typing and the waits now ask different questions of the same walk. It still skips views that are not shown and goes depth first. Tests built on this should pin down four things: a button in a dialog is pressed before the same label in the host, a disabled button is not pressed, the second field of a form receives its text while the first keeps its own, and Back closes a cancelable dialog while the screen beneath remains.

@@ -1,6 +1,8 @@
 package com.melveria.schedule;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,14 +25,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.JvmClassMappingKt;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test host in the place of MainActivity (com/melveria/mobile, not in the build yet): the activity graph, the
  * fragment hosts that FragmentCoordinator uses, Places as MainActivity starts it, and the schedule tab's container;
- * its Back, and its app bar where a test asks for it ({@link #appBar}).
+ * its Back, and its app bar where a test asks for it ({@link #appBar}). The helpers that take the host and a text
+ * reach the dialogs over it too, the topmost first.
  */
 public class ScheduleTestHost extends AppCompatActivity {
     @Override
@@ -52,6 +57,16 @@
         }
     }
 
+    /** Back as the system gives it: to the topmost dialog, and to the host only without one. */
+    public static void back(ScheduleTestHost host) {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            host.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
+    }
+
     /** The app's start and this host, once the screen shows the given text. */
     public static ScheduleTestHost open(String shownText) throws Exception {
         TestSession.start();
@@ -63,23 +78,38 @@
         return host;
     }
 
-    /** Clicks the clickable view that holds the shown text, as a tap on it does. */
+    /** Clicks the clickable view that holds the shown text, as a tap on it does: once it is there and enabled. */
     public static void click(ScheduleTestHost host, String text) throws Exception {
-        View view = TestSession.idleUntil(() -> find(host.getWindow().getDecorView(), TextView.class, text));
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = TestSession.idleUntil(() -> find(host, shown -> hasText(shown, text) && tapTarget(shown) != null));
+        tapTarget(view).performClick();
     }
 
     /** Types into the screen's first text field, as the keyboard does. */
     public static void type(Fragment fragment, String text) {
-        ((EditText) find(fragment.requireView(), EditText.class, null)).setText(text);
+        ((EditText) find(fragment.requireView(), EditText.class::isInstance)).setText(text);
+    }
+
+    /** Types into the text field with the hint, once it is enabled; the field takes the focus from the one before. */
+    public static void type(ScheduleTestHost host, String hint, String text) throws Exception {
+        View field = TestSession.idleUntil(() -> find(host, shown -> shown instanceof EditText && shown.isEnabled()
+                && TextUtils.equals(hint, ((EditText) shown).getHint())));
+        field.requestFocus();
+        ((EditText) field).setText(text);
     }
 
     /** The fragment of the class that is added, in the host or in a container, once it is resumed. */
     public static <T extends Fragment> T fragment(ScheduleTestHost host, Class<T> type) throws Exception {
         return TestSession.idleUntil(() -> find(host.getSupportFragmentManager().getFragments(), type));
+    }
+
+    /** Waits until the text is on the screen, in a dialog or in the host. */
+    public static void awaitText(ScheduleTestHost host, String text) throws Exception {
+        TestSession.idleUntil(() -> find(host, shown -> hasText(shown, text)));
+    }
+
+    /** Waits until the text is on the screen no more, neither in a dialog nor in the host. */
+    public static void awaitGone(ScheduleTestHost host, String text) throws Exception {
+        TestSession.idleUntil(() -> find(host, shown -> hasText(shown, text)) == null ? true : null);
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -95,15 +125,38 @@
         return null;
     }
 
-    private static View find(View view, Class<? extends View> type, String text) {
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** What takes a tap on the view: itself or its nearest clickable parent; null without one, or if it is disabled. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** The first wanted view on the screen: in the dialogs, the topmost first, then in the host. */
+    private static View find(ScheduleTestHost host, Predicate<View> wanted) {
+        for (Dialog dialog : dialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(host.getWindow().getDecorView(), wanted);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -128,4 +181,17 @@
         host.getLifecycle().addObserver(bar);
         return bar;
     }
+
+    /** The dialogs that are showing, the one shown last first. */
+    private static List<Dialog> dialogs() {
+        LinkedList<Dialog> showing = new LinkedList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again is recorded again; its latest place counts.
+                showing.remove(dialog);
+                showing.addFirst(dialog);
+            }
+        }
+        return showing;
+    }
 }
